The click screen's tests check each rule in only one instance. The break dialog is checked at click 152, the video only at 1520, and the payout only at the moment it fires. Blocking is only checked right after it starts. Nothing shows that the break and the video return at later multiples, or that the taps between them stay quiet. Nothing shows that the game goes on after a payout, that taps up to the bot limit still count, or that a block ends once its deadline passes. These cases should be covered so that a regression in the repeating or ending of a rule is caught.

Every click-screen test today seeds the "main" preferences, launches MainActivity, taps and checks one outcome of one rule. every152ndClickAsksForABreakWhoseOkShowsTheInterstitial starts at 150 and checks that the second tap, reaching 152, asks for a break. breakWithNoInterstitialLoadedToastsAndEvery1520thPlaysAVideo starts at 1519 and checks that OK at 1520 plays a video. The test names promise "every" 152nd and "every" 1520th click, but only the first multiple is exercised. A rule written as an equality against 1520, or as a threshold that never re-arms, would pass both tests.

Blocking has the same gap. assertWarnedAndBlockedForSixHours checks that the deadline stored under the given key is about now plus SIX_HOURS. It checks that OK on the "Warning!" dialog finishes the activity and that a second launch shows "Blocked!". It never checks that the block ends. A launch check that treats any stored deadline as a block, instead of comparing it with the current time, would lock a player out forever and still pass. No test seeds a deadline directly either, so the launch check is only reached through the two ways of earning a block.

reachingZeroPaysOutAndStartsAgain checks the push to Payout, the "Congrats" title, the count of 1000000 and clicked 0. It does not check the "starts again" half of its own name, namely that the next tap counts normally and that Payout is not pushed a second time. moreThan50TapsInThreeSecondsBlockAsABot checks that 51 taps open no dialog. It does not check that those 51 taps were counted as ordinary clicks. A bot guard that silently swallowed taps below the limit would go unnoticed.

The plan is to widen the existing tests and add a few new ones beside them. All of them use only what the file already does: startWith, tap, ok, dialogTitle, count, pushed, interstitial and the shared preferences. The only new piece is a small instance helper, blockUntil. It writes a deadline under a given key with commit(), matching how startWith seeds state, so a later start() already sees it. I prefer this to writing putLong inline each time because the deadline is now seeded from three places, and each should read as "blocked until t".

For the break schedule I keep the current test and continue it by one tap after OK. From 152 that tap reaches 153, and the test asserts that no dialog is open and that clicked is 153. This pins that the break belongs to the multiple itself and not to every click after it. ok() idles the looper after pressing the button, so the break dialog is dismissed by the time of the check. dialog() returns null for a dismissed latest dialog, so assertNull is a fair check.

A new test starts at 302. The first tap gives 303 and no dialog; the second gives 304, twice 152, and must show "Time for a break". Before OK the count must be 1000000 − 304 = 999696. After OK the interstitial is used up, as in the 152 case. I read the count before OK on purpose. The file documents the count formula for clicks and watched videos but says nothing about whether showing an interstitial changes it, so I assert nothing I cannot derive.

For the video schedule a new test starts at 3039. One tap reaches 3040, twice 1520, which is also a multiple of 152, so the break dialog opens. OK must then play a video: "ads" becomes 1 and the count becomes 1000000 − 3040 − 500 = 996460. The existing comment says OK at 1520 plays a video "instead", so I also assert that this activity's interstitial is still loaded. launcherStartsMainActivityWithTheSavedCount shows that a freshly started activity has a loaded interstitial, so "still loaded" means the interstitial was not shown. Robolectric gives each test a fresh application and so fresh preferences, and "ads" starts at 0 here. The expected 1 is therefore exact.

For blocking I extend assertWarnedAndBlockedForSixHours, because both ways into a block already pass through it. After the "Blocked!" check, the helper dismisses that dialog so it cannot be mistaken for the next one. It moves the deadline under the same key to one millisecond before now, as if six hours had gone by. It then launches again and asserts that no dialog opens and the activity is not finishing.

Take the bot case. Today the last thing checked is "Blocked!" on a launch while "botted" holds about now + 21600000. With the added lines, "botted" holds now − 1 and the next launch must open with no dialog. The interstitial-click case gets the same check for "blocked". I use now − 1 rather than zero or a large negative offset because it is the closest value that is clearly in the past. The test and the app read the same clock, which is why the existing 1000 ms tolerance works. The deadline therefore lies behind the app's "now" whatever that clock's origin is.

Two new tests sit beside the bot test. The first seeds a deadline six hours ahead under "blocked", and then under "botted", with a clear() before each so that only one reason is set at a time. Each launch must show "Blocked!", and the assertion message names the key so a failure says which reason broke. The dialog is dismissed after each check. Otherwise ShadowDialog.getLatestDialog would still return the first launch's dialog, and the second iteration could pass without its own launch showing anything.

The second test seeds both deadlines just in the past. It starts with 0 clicks and a saved email, and checks that there is no dialog, that the count is "1000000", and that a tap gives "999999" and clicked 1. The helper change already shows that a launch is not blocked. This test adds that taps count again, and that two stale deadlines together do not block.

In the bot test I add two assertions before the 52nd tap. After 51 taps from 0 the count must be 1000000 − 51 = 999949 and clicked must be 51. The limit is documented as 50 taps after the one that opens the window, and the existing comment calls the 52nd "the first one over the limit". Everything up to it is ordinary play and must be counted. I deliberately assert nothing about whether the 52nd tap itself counts, because nothing in the file states it.

For the payout I continue reachingZeroPaysOutAndStartsAgain with one more tap after the reset. From clicked 0 and count 1000000 that tap must give "999999" and clicked 1. Payout must still hold exactly one entry, since the count is far from zero again. The "Congrats" dialog is still open at that point. performClick on the image view does not depend on the dialog, as tapCountsOneClickOnlyWithEmailSaved already shows by tapping while "Set Paypal Email" is open. No new imports are needed: assertFalse, assertTrue, assertNull and the rest are already imported. No check is dropped or loosened; every existing assertion stays where it is, and the new ones follow it.

@@ -88,6 +88,11 @@
         return start();
     }
 
+    private void blockUntil(String until, long deadline) {
+        // commit() here too, so the deadline is stored before the next start() reads it.
+        prefs.edit().putLong(until, deadline).commit();
+    }
+
     private static String count(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
@@ -162,6 +167,14 @@
         // than the game.
         start();
         assertEquals("Blocked!", dialogTitle());
+
+        // Once the deadline lies behind now, as six hours later, the next launch shows the game
+        // again. The block dialog is dismissed first so it cannot stand in for the next one.
+        dialog().dismiss();
+        blockUntil(until, System.currentTimeMillis() - 1);
+        MainActivity later = start();
+        assertNull(dialog());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -202,6 +215,26 @@
         assertEquals("Time for a break", dialogTitle());
         ok();
         assertFalse(interstitial(activity).isLoaded());
+
+        // The break belongs to the multiple itself, so the tap after it, reaching 153, shows
+        // nothing.
+        tap(activity);
+        assertNull(dialog());
+        assertEquals(153, prefs.getInt("clicked", -1));
+    }
+
+    @Test
+    public void theBreakComesBackAtEachFurtherMultipleOf152() {
+        // From 302 the first tap reaches 303 with no dialog; the second reaches 304, twice 152.
+        MainActivity activity = startWith(302, "me@example.com");
+        tap(activity);
+        assertNull(dialog());
+        tap(activity);
+        assertEquals("Time for a break", dialogTitle());
+        // 1000000 − 304 = 999696.
+        assertEquals("999696", count(activity));
+        ok();
+        assertFalse(interstitial(activity).isLoaded());
     }
 
     @Test
@@ -221,6 +254,20 @@
         ok();
         assertEquals(1, prefs.getInt("ads", 0));
         assertEquals("997980", count(activity));
+    }
+
+    @Test
+    public void theVideoComesBackAtEachFurtherMultipleOf1520() {
+        // 3039 + 1 = 3040 clicks, twice 1520 and so also a multiple of 152, which opens the break.
+        MainActivity activity = startWith(3039, "me@example.com");
+        tap(activity);
+        assertEquals("Time for a break", dialogTitle());
+        // OK plays a video in place of the interstitial, adding 500: 1000000 − 3040 − 500 =
+        // 996460. The interstitial is not shown, so it stays loaded.
+        ok();
+        assertEquals(1, prefs.getInt("ads", 0));
+        assertEquals("996460", count(activity));
+        assertTrue(interstitial(activity).isLoaded());
     }
 
     @Test
@@ -242,9 +289,38 @@
             tap(activity);
         }
         assertNull(dialog());
+        // Taps up to the limit are ordinary play and are all counted: 1000000 − 51 = 999949.
+        assertEquals("999949", count(activity));
+        assertEquals(51, prefs.getInt("clicked", -1));
         // The 52nd tap within the window is the first one over the limit of 50.
         tap(activity);
         assertWarnedAndBlockedForSixHours(activity, "botted");
+    }
+
+    @Test
+    public void aDeadlineStillAheadBlocksTheLaunchForEitherReason() {
+        for (String until : new String[] {"blocked", "botted"}) {
+            // Each reason is checked on its own, so any deadline from the last round is cleared.
+            prefs.edit().clear().commit();
+            blockUntil(until, System.currentTimeMillis() + SIX_HOURS);
+            start();
+            assertEquals(until, "Blocked!", dialogTitle());
+            // Dismissed so the next round's launch must show its own block dialog.
+            dialog().dismiss();
+        }
+    }
+
+    @Test
+    public void deadlinesThatHavePassedLetTheGameStartAndCount() {
+        // Both deadlines lie just behind now, as after six hours have gone by.
+        blockUntil("blocked", System.currentTimeMillis() - 1);
+        blockUntil("botted", System.currentTimeMillis() - 1);
+        MainActivity activity = startWith(0, "me@example.com");
+        assertNull(dialog());
+        assertEquals("1000000", count(activity));
+        tap(activity);
+        assertEquals("999999", count(activity));
+        assertEquals(1, prefs.getInt("clicked", -1));
     }
 
     @Test
@@ -285,6 +361,12 @@
         assertEquals("Congrats", dialogTitle());
         assertEquals("1000000", count(activity));
         assertEquals(0, prefs.getInt("clicked", -1));
+
+        // The game then goes on from the fresh count, and the payout is not pushed a second time.
+        tap(activity);
+        assertEquals("999999", count(activity));
+        assertEquals(1, prefs.getInt("clicked", -1));
+        assertEquals(1, pushed("Payout").size());
     }
 
     @Test
